The SNS action fragment says it runs one action at a time, but nothing enforces it. If a caller starts a new action while another is still pending, the old callback is silently replaced and never hears back. An OAuth URL result that arrives after a delete has begun is taken for the delete's result, so the delete callback can be told it succeeded when no delete was sent. Finished actions also stay armed, so a repeated activity result fires the callback again.

Each action should report exactly once. A superseded action should get a failure. Stale results should reach nobody. Callers also need a way to abandon a pending action.

Today the fragment keeps three pieces of shared state: `requestId`, `action` and `callback`. Each of `startSns`, `bindSns` and `deleteSns` simply overwrites all three. Results are then routed by whatever `action` holds when they arrive. `onHttpResult` sends start and bind results to `EmailValidator.handleFragmentOauth`, and it treats everything else as a delete result. `onActivityResult` forwards request 256 for start or bind. Nothing ties a result to the action that caused it, and nothing marks an action as done.

That causes three concrete faults. First, a caller that starts a second action before the first has reported loses the first callback entirely, because the field is reassigned and nothing is told. Second, routing by the current `action` misattributes results. Suppose `startSns(2, a)` is in flight and the caller then calls `deleteSns(3, b)`. The fields become DeleteSns, 3 and `b`, and the confirmation dialog opens. When the OAuth URL response for the start comes back, the else branch treats it as a delete. It calls `b.onActionResult(DeleteSns, isResultOk(), 3)`, which is typically true, so `b` hears that SNS 3 was deleted when no delete request was ever sent. Callback `a` is never called. Third, after a start or bind has delivered its result, `action` and `callback` stay set. A second activity result under request 256 therefore fires the same callback again with a fresh payload.

I want one place where an action begins and one place where it ends. Beginning an action first settles whatever is still pending by reporting failure to its callback. Then it stores the new type, action and callback. Ending an action clears `action`, `callback` and the request being tracked before it calls the callback. That way any later result finds `action` null and falls through. Clearing before calling also matters if the callback starts another action from inside `onActionResult`. The new action then begins on clean state, and it does not immediately "supersede" the one that is just finishing.

To separate stale HTTP results from current ones, I need to know which request belongs to the current action. The fragment only ever learns about requests through the listener. `onHttpStart` already receives the request and shows the waiting dialog for it, so I record it there, and `onHttpResult` accepts only that same request. Beginning an action clears the record, so a request started by an older action can never match. I considered a simpler check on `action` alone, but the misattribution case above has `action` set to a perfectly valid DeleteSns when the stale result lands, so the action cannot tell the two apart. Only request identity can.

This identity check relies on `HttpClient` calling `onHttpStart` for every request whose result it later reports. That is probably so, because the existing pairing of `showWaitingDialog(this)` in start with `dismissWaitingDialog2()` in result already depends on it. It still has to be checked against the client for the delete request that the confirmation callback sends. That delete request is the one path where a result with no preceding start would now be dropped rather than delivered.

Dropping a stale result must not leave the waiting dialog up. If no request is currently tracked, the stale result was the only thing the dialog was waiting for, so I dismiss it and return. If a newer request is tracked, that request still owns the dialog, so I leave it and return. For a matching result I clear the record, dismiss as before, and route by `action` exactly as today. Start and bind still go to `handleFragmentOauth` with the same arguments, because `action` is still set at that point. A delete still shows the error toast on failure, and it now ends through the common path with `isResultOk()` and `requestId` as payload. The payload and the success flag are unchanged. The only difference is that the action is cleared first. The existing `getActivity() != null` guard stays outermost, so a detached fragment still ignores results as it does now.

In `onActivityResult` the four direct callback calls become calls to the ending path, with the same success flags and the same payloads: the `ContactFields`, the `SocialHandle`, or null. The existing `callback != null` test then does the work of dropping repeats, because the callback is null once the action has ended. The comment above it is updated to say so.

The failure report for a superseded or cancelled action uses the same payload shape the action would use on failure. Start and bind report null, matching their non-OK activity results. Delete reports its SNS type, matching the failed-delete path in `onHttpResult`. The ending path takes the payload as an `Object`. That is probably also what `onActionResult` accepts, given that it already receives contacts, handles, null and the boxed `requestId`.

Callers need a way to abandon an action on purpose, for example when their screen goes away while the OAuth page is open. So I expose `cancelPendingAction()`, which reports failure for the pending action if there is one and otherwise does nothing. Beginning an action reuses it, so superseding and cancelling behave identically. After a cancel, a late OAuth result is dropped by the null `action`, and a late HTTP result is dropped by the cleared request.

There are edge cases a caller will notice. If the user dismisses the delete confirmation, the delete stays pending here unless the confirmation callback ends it. The next action or a cancel then reports it as failed with its SNS type. That is the honest outcome, since nothing was deleted, but it is new behaviour for that callback. A caller that today relies on calling `bindSns` twice with the same callback will now see one `false` for the first call. All existing call shapes, such as `bindSns(type, callback)` from the verify item and plain construction elsewhere, still compile and work unchanged. `requestId` and `httpClient` keep their package-private names, since the confirmation callback probably reads them.

Take the example from before. Under the new rules, `deleteSns(3, b)` first calls `a.onActionResult(StartSns, false, null)`. The stale OAuth result then arrives while no request is tracked, so it dismisses the dialog and returns, and `b` hears nothing until the user confirms and the delete answers. As a second example, a bind followed by two RESULT_OK results under 256 with type extra 2 produces one `SocialHandle(2, 1, pin, 0)` callback today plus a duplicate. After the change the first result ends the action and the second finds `callback` null.

Tests should pin down several things. A second action reports failure to the first callback with null for start and bind and the type for delete. A stale HTTP result after superseding reaches neither callback and dismisses the dialog only when no newer request is tracked. A matching delete result still reports `isResultOk()` with the type and still toasts on failure. A repeated activity result under 256 is delivered once. `cancelPendingAction()` with nothing pending does nothing.

@@ -4,6 +4,10 @@
  * to EmailValidator.handleFragmentOauth. The later activity result under request 256 becomes a
  * ContactFields for start or a SocialHandle for bind. Delete first asks for confirmation, and its
  * HTTP result goes straight to the callback with the SNS type as the payload.
+ *
+ * Each action reports to its callback exactly once. Starting another action, or calling
+ * cancelPendingAction, first reports the pending one as failed; results that belong to an action
+ * which has already ended are dropped.
  */
 package com.quadebex.activity.account;
 
@@ -31,6 +35,11 @@
   int requestId;
   private PendingAction action;
   private ActionCallback callback;
+  /**
+   * The HTTP request started for the current action, or null. Results for any other request
+   * belong to an action that has already ended.
+   */
+  private BaseRequest activeRequest;
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
@@ -39,34 +48,59 @@
   }
 
   public final void startSns(int type, ActionCallback callback) {
-    this.requestId = type;
-    action = PendingAction.StartSns;
-    this.callback = callback;
+    beginAction(type, PendingAction.StartSns, callback);
 
     httpClient.requestSnsOauthUrlFor(type, this);
   }
 
   public final void bindSns(int type, ActionCallback callback) {
-    this.requestId = type;
-    action = PendingAction.BindSns;
-    this.callback = callback;
+    beginAction(type, PendingAction.BindSns, callback);
 
     httpClient.requestSnsOauthUrlFor(type, this);
   }
 
   public final void deleteSns(int type, ActionCallback callback) {
-    this.requestId = type;
-    action = PendingAction.DeleteSns;
-    this.callback = callback;
+    beginAction(type, PendingAction.DeleteSns, callback);
 
     DialogFactory.newRedButtonDialog(getActivity()).setMessageRes(R.string.limit_lower_delete_sns)
             .show(new DeleteSnsConfirmCallback(this));
   }
 
+  /**
+   * Abandons the pending action, if any, and reports it to its callback as not successful: with a
+   * null payload for start and bind, and with the SNS type for delete.
+   */
+  public final void cancelPendingAction() {
+    if (action != null) {
+      finishAction(false, action == PendingAction.DeleteSns ? Integer.valueOf(requestId) : null);
+    }
+  }
+
+  private void beginAction(int type, PendingAction next, ActionCallback nextCallback) {
+    // A superseded action is told it did not complete instead of losing its callback.
+    cancelPendingAction();
+    requestId = type;
+    action = next;
+    callback = nextCallback;
+    activeRequest = null;
+  }
+
+  private void finishAction(boolean success, Object payload) {
+    // Clear first so that later results are dropped and the callback may start a new action.
+    ActionCallback finishedCallback = callback;
+    PendingAction finishedAction = action;
+    callback = null;
+    action = null;
+    activeRequest = null;
+    if (finishedCallback != null) {
+      finishedCallback.onActionResult(finishedAction, success, payload);
+    }
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
-    // Only request 256 is handled; other codes, and results arriving with no callback set, are
-    // dropped.
+    // Only request 256 is handled; other codes, and results arriving once the action has finished,
+    // been cancelled or been superseded, are dropped.
     if (callback != null && requestCode == 256) {
       if (action == PendingAction.StartSns) {
         if (resultCode == Activity.RESULT_OK) {
@@ -77,18 +111,18 @@
           // A missing type extra defaults to 1.
           contact.kind = data.getIntExtra("type", 1);
           contact.extra = data.getStringExtra("access_token");
-          callback.onActionResult(action, true, contact);
+          finishAction(true, contact);
         } else {
-          callback.onActionResult(action, false, null);
+          finishAction(false, null);
         }
       } else if (action == PendingAction.BindSns) {
         if (resultCode == Activity.RESULT_OK) {
           SocialHandle socialHandle =
                   new SocialHandle(data.getIntExtra("type", 1),
                           1, data.getStringExtra("pin"), 0);
-          callback.onActionResult(action, true, socialHandle);
+          finishAction(true, socialHandle);
         } else {
-          callback.onActionResult(action, false, null);
+          finishAction(false, null);
         }
       }
     }
@@ -96,6 +130,7 @@
 
   @Override
   public final void onHttpStart(BaseRequest request) {
+    activeRequest = request;
     showWaitingDialog(this);
   }
 
@@ -103,6 +138,15 @@
   public final void onHttpResult(BaseRequest request) {
     // Skipped once detached, because dialogs and toasts need an activity.
     if (getActivity() != null) {
+      if (request != activeRequest) {
+        // The result of an action that has already ended: close its waiting dialog unless a newer
+        // request still owns it, and report nothing.
+        if (activeRequest == null) {
+          dismissWaitingDialog2();
+        }
+        return;
+      }
+      activeRequest = null;
       dismissWaitingDialog2();
 
       if (action == PendingAction.StartSns || action == PendingAction.BindSns) {
@@ -112,9 +156,7 @@
         if (!request.isResultOk()) {
           Toasts.showToast(getActivity(), request.getErrorMessage());
         }
-        if (callback != null) {
-          callback.onActionResult(action, request.isResultOk(), requestId);
-        }
+        finishAction(request.isResultOk(), requestId);
       }
     }
   }
